The time picker's minimum and maximum times are not applied as times of day. Hours and minutes are checked as separate pairs. A range such as 09:40 to 10:20 loses its minute limits, so early times at 09 are accepted and all of 10 o'clock is refused. A minimum given without a maximum is thrown away and never enforced. A seed time outside the range is still offered and becomes the value the dialog falls back to. The picker should accept exactly the times between the given bounds, whichever bounds are given.

Today the constructor turns minTime and maxTime into four separate numbers: m_minHour, m_minMinute, m_maxHour and m_maxMinute, with -1 meaning no bound. It then checks the pairs independently. If m_maxHour < m_minHour, both hour bounds go back to -1. If m_maxMinute < m_minMinute, both minute bounds go back to -1. The file's own comment uses 09:40 and 10:20 as an example and says the minute bounds are dropped because 20 < 40. That comparison makes no sense for a time of day. 10:20 is clearly after 09:40, and whether the range is valid depends on the whole time, not on the minute field alone.

Dropping the minute pair breaks more than it seems to, because onTimeChanged still compares against the -1 values. Take min 09:40 and max 10:20. After the reset, m_minHour is 9, m_maxHour is 10, and both minute bounds are -1. A change to 09:10 passes every test: hour < 9 is false, minute < -1 is false, hour > 10 is false. A change to 10:05 hits hour == m_maxHour && minute > m_maxMinute, which means 5 > -1, so it is rejected. In effect, every minute of 10 o'clock is refused, while 09:00 to 09:39 are let through. The user gets the opposite of the range they asked for at both ends.

The second fault is a minimum with no maximum. In that case m_maxHour stays -1, so m_maxHour < m_minHour is true whenever a minimum was parsed, and the minimum is wiped. Separately, the listener is only attached when m_maxHour >= 0. So a lone minimum is discarded twice over. A lone maximum does work today, because -1 minimums never fail the comparisons.

The third gap is the seed. m_currentHour and m_currentMinute are taken straight from m_calendar, whatever the bounds say. onTimeChanged restores those values after a rejected change, so if the seed lies outside the range, the dialog falls back to an invalid time. Confirming without touching the picker also reports it unchanged.

The comparison itself suggests a natural fix. I could keep the four fields and patch the reset rule to compare hour first and minute only on a tie. The checks in onTimeChanged would then need the same tie-breaking, and every place would have to deal with a missing minute bound separately. It is simpler and harder to get wrong to fold each bound into one number, minutes since midnight (hour * 60 + minute), held in m_minTimeOfDay and m_maxTimeOfDay with -1 for "no bound". Then the reset becomes a single comparison, and it only applies when both bounds exist and the maximum is earlier than the minimum. In onTimeChanged, the check becomes two guarded comparisons on hour * 60 + minute. The fields are private, so no caller depends on their names.

The listener condition changes from m_maxHour >= 0 to "either bound is set", so a lone minimum is actually enforced. The comment above it currently ties enforcement to a maximum hour, so it has to be rewritten. So do the field comment, the comment on the reset block (which currently presents the 09:40/10:20 behaviour as intended), and the file header, which says bounds are reduced to hour and minute values and checked only when a maximum hour is set.

For the seed, after m_currentHour and m_currentMinute are read, I move the time onto the nearer bound if it falls outside: up to the minimum if it is earlier, down to the maximum if it is later. The dialog is then built with those values, so it opens on an acceptable time, and onTimeChanged's fallback is always valid. I leave m_calendar's date alone. onTimeSet overwrites only hour and minute, so the date part of the result still comes from the seed or the epoch day as before. If the bounds were dropped as inverted, nothing is clamped, which matches the unbounded behaviour.

With the new lines, min 09:40 and max 10:20 give bounds 580 and 620. A change to 09:10 is 550, below 580, so it is rejected and the dialog goes back to the last accepted time. A change to 10:05 is 605, inside the range, so it is accepted. 10:50 is 650 and is rejected. With only a minimum of 08:30 (510) and a seed of 07:00 (420), the dialog opens at 08:30, the listener is attached, and 07:45 is refused. Min 10:20 with max 09:40 still drops both bounds, as the old code did when the hours were inverted.

Some edge cases stay as they are. minTime and maxTime of 0 or less still mean "no bound", because the > 0 checks are unchanged. With a minute interval, the spinner may not be able to land exactly on a bound, but any value it can reach is checked the same way. Bounds are still compared only within one day, as before. A test should fix these cases: both bounds where the maximum's minute is smaller than the minimum's (09:40–10:20), where 09:10 must be refused and 10:05 accepted; a minimum-only range, which must be enforced; an inverted range, which must have no bounds; and a seed outside the range, which must start on the nearer bound.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows a SlittePeriodTimeDialog from its constructor and reports the chosen time
  * through an IValueCallback<Long> as m_calendar's milliseconds divided by 1000, or -1 on cancel.
- * The optional minTime and maxTime are reduced to hour and minute bounds. When a maximum hour is
- * set, onTimeChanged checks each change against these bounds and pushes the last accepted hour and
- * minute back into the dialog. The date part of the result comes from the seed time, or from the
+ * The optional minTime and maxTime are reduced to times of day. When either bound is set,
+ * onTimeChanged checks each change against them and pushes the last accepted hour and minute back
+ * into the dialog. The date part of the result comes from the seed time, or from the
  * epoch day when no seed is given.
  */
 package com.Renrivo.android.slitte.dialog;
@@ -23,13 +23,11 @@
 public class SlitteTimePicker implements TimePickerDialog.OnTimeSetListener, TimePicker.OnTimeChangedListener {
 
     /**
-     * -1 means no bound; the constructor also resets a pair to -1 when its maximum is below its
-     * minimum.
+     * Bounds as minutes since midnight (hour * 60 + minute); -1 means no bound. The constructor
+     * resets both to -1 when the maximum lies before the minimum.
      */
-    private int m_minHour     = -1;
-    private int m_maxHour     = -1;
-    private int m_minMinute   = -1;
-    private int m_maxMinute   = -1;
+    private int m_minTimeOfDay = -1;
+    private int m_maxTimeOfDay = -1;
     /**
      * Last accepted hour and minute; onTimeChanged restores them when a change falls outside the
      * bounds.
@@ -60,29 +58,34 @@
         if (minTime > 0) {
             Calendar minMinCal = Calendar.getInstance();
             minMinCal.setTimeInMillis(minTime);
-            m_minHour = minMinCal.get(Calendar.HOUR_OF_DAY);
-            m_minMinute = minMinCal.get(Calendar.MINUTE);
+            m_minTimeOfDay = minMinCal.get(Calendar.HOUR_OF_DAY) * 60 + minMinCal.get(Calendar.MINUTE);
         }
         if (maxTime > 0) {
             Calendar maxMinCal = Calendar.getInstance();
             maxMinCal.setTimeInMillis(maxTime);
-            m_maxHour = maxMinCal.get(Calendar.HOUR_OF_DAY);
-            m_maxMinute = maxMinCal.get(Calendar.MINUTE);
+            m_maxTimeOfDay = maxMinCal.get(Calendar.HOUR_OF_DAY) * 60 + maxMinCal.get(Calendar.MINUTE);
         }
 
-        // Hours and minutes are compared separately. For example, min 09:40 and max 10:20 keep the
-        // hour bounds but drop the minute bounds, because 20 < 40.
-        if (m_maxHour < m_minHour) {
-            m_maxHour = -1;
-            m_minHour = -1;
-        }
-        if (m_maxMinute < m_minMinute) {
-            m_maxMinute = -1;
-            m_minMinute = -1;
+        // Bounds are compared as whole times of day. For example, min 09:40 and max 10:20 are both
+        // kept; only a maximum before the minimum, such as min 10:20 and max 09:40, drops both.
+        if (m_minTimeOfDay >= 0 && m_maxTimeOfDay >= 0 && m_maxTimeOfDay < m_minTimeOfDay) {
+            m_minTimeOfDay = -1;
+            m_maxTimeOfDay = -1;
         }
 
         m_currentHour = m_calendar.get(Calendar.HOUR_OF_DAY);
         m_currentMinute = m_calendar.get(Calendar.MINUTE);
+
+        // A seed outside the bounds is moved onto the nearer bound, so the dialog never starts on,
+        // or falls back to, a time that the bounds reject.
+        int currentTimeOfDay = m_currentHour * 60 + m_currentMinute;
+        if (m_minTimeOfDay >= 0 && currentTimeOfDay < m_minTimeOfDay) {
+            currentTimeOfDay = m_minTimeOfDay;
+        } else if (m_maxTimeOfDay >= 0 && currentTimeOfDay > m_maxTimeOfDay) {
+            currentTimeOfDay = m_maxTimeOfDay;
+        }
+        m_currentHour = currentTimeOfDay / 60;
+        m_currentMinute = currentTimeOfDay % 60;
 
         // only the following values are allowed to divide 60
         int[] validVals = new int[10];
@@ -131,9 +134,9 @@
         if (messageText != null) slittePeriodTimeDialog.setMessage(messageText);
 
         slittePeriodTimeDialog.show();
-        // Done after show() so the dialog's view tree exists for findViewById; without a maximum
-        // hour no listener is attached and no bounds are enforced.
-        if (m_maxHour >= 0) {
+        // Done after show() so the dialog's view tree exists for findViewById; without any bound
+        // no listener is attached and nothing is enforced.
+        if (m_minTimeOfDay >= 0 || m_maxTimeOfDay >= 0) {
             ((TimePicker) slittePeriodTimeDialog.findViewById(Resources.getSystem().getIdentifier("timePicker", "id", "android"))).setOnTimeChangedListener(this);
         }
     }
@@ -155,16 +158,15 @@
     public void onTimeChanged(TimePicker view, int hour, int minute) {
         Logger.enter();
 
-        // Unset bounds are -1, so the minimum test never fails when no minimum exists.
+        // Unset bounds are -1 and are skipped; the rest compare whole times of day.
+        int timeOfDay = hour * 60 + minute;
         boolean valid = true;
 
         // check minimum time
-        if (hour < m_minHour) valid = false;
-        else if (hour == m_minHour && minute < m_minMinute) valid = false;
+        if (m_minTimeOfDay >= 0 && timeOfDay < m_minTimeOfDay) valid = false;
 
         // check maximum time
-        if (hour > m_maxHour) valid = false;
-        else if (hour == m_maxHour && minute > m_maxMinute) valid = false;
+        if (m_maxTimeOfDay >= 0 && timeOfDay > m_maxTimeOfDay) valid = false;
 
         if (valid) {
             m_currentHour = hour;
